When the server refuses the order, because the user is logged out or the order is unknown, the pay screen tests only wait for the error toast. Nothing checks that the loading dialog closes afterwards, and the unknown-order case does not check the method list at all. A screen left behind a spinning dialog after an error would still pass. Both error paths should be held to the same settled end state that the no-methods case already requires.

Two tests cover the server's failure paths today. `loggedOutShowsServerMessage` starts the screen for `ORDER` without logging in, waits until the latest toast reads "请先登录", and checks that the list is empty. `unknownOrderShowsServerMessage` logs in, starts the screen for "P404", and waits for "订单不存在". It throws away the activity, so it asserts nothing about the screen. Neither test looks at the loading dialog. The no-methods test, by contrast, requires a dialog to exist right after start and to be closed once the amount arrives. So the success path has to end its loading, while the error paths do not.

That gap hides a likely bug. Error callbacks often show a toast and return early without the dismiss that the success branch does. Take the logged-out case under the present lines: the server answers 401, the toast "请先登录" appears, and `waitUntil` returns. The list count is 0, and the test passes even if `ShadowDialog.getLatestDialog().isShowing()` is still true. With "P404" it passes whatever the list or dialog shows. Under the new lines, both cases assert that the dialog existed at start, that the list count is 0 after the toast, and that `isShowing()` is false. A dialog left open over an error then fails the test.

Both error tests need the same four checks: dialog present, toast text, empty list, dialog closed. So I put them in one private helper that takes the activity and the expected message, and both tests call it. Copying the lines into each test would work too. But the two tests sit next to each other and differ only in the message, so a shared helper keeps them from drifting apart. The unknown-order test now keeps the activity that `startPay` returns so it can pass it in. The login call and the "P404" id stay as they are. I keep the `waitUntil("toast", ...)` label and the `ShadowToast.getTextOfLatestToast()` comparison exactly as the tests use them now. The helper declares `throws Exception`, just like the tests calling it.

On ordering: the assertion that the dialog closed comes after the toast wait, the same way the no-methods test checks it after the amount wait. I assume the screen dismisses the dialog in the same main-thread callback that shows the toast, which is probably so, since the toast is what signals that the response was handled. The presence check goes before any waiting, mirroring the existing "has to exist right after start" check. That way a screen that never opened a dialog cannot pass by trivially having nothing showing.

The file's header comment describes the error cases as showing only a toast. I extend that sentence to say that no method is listed and the loading dialog closes. No existing assertion is dropped or loosened. The logged-out test keeps its empty-list check, now inside the helper, and the unknown-order test only gains checks.

@@ -2,8 +2,9 @@
  * Opens the pay screen through openPay or startPay and checks what the server's order and methods
  * put on it. Logged in, ORDER shows its amount, a 30-minute mm:ss countdown, and three methods
  * with the first one checked; a row tap moves the check. LONG_ORDER counts down in days. Logged
- * out, or with an unknown order, the server's message appears as a toast. With no methods, the
- * amount still shows, the loading dialog closes, and pay can be clicked.
+ * out, or with an unknown order, the server's message appears as a toast, no method is listed,
+ * and the loading dialog closes. With no methods, the amount still shows, the loading dialog
+ * closes, and pay can be clicked.
  */
 package com.synero.module.pay;
 
@@ -97,17 +98,32 @@
     @Test
     public void loggedOutShowsServerMessage() throws Exception {
         PayActivity activity = PayTestSupport.startPay(PayTestSupport.ORDER, null);
-        waitUntil("toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Besides the server's message, the method list stays empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        assertErrorEndsLoading(activity, "请先登录");
     }
 
     @Test
     public void unknownOrderShowsServerMessage() throws Exception {
         TestSupport.login();
         // "P404" is an order the server does not know.
-        PayTestSupport.startPay("P404", null);
-        waitUntil("toast", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        PayActivity activity = PayTestSupport.startPay("P404", null);
+        assertErrorEndsLoading(activity, "订单不存在");
+    }
+
+    /**
+     * Checks that a failed order request leaves the screen settled: the loading dialog opened
+     * with the request, the server's message appears as a toast, the method list stays empty
+     * and the loading dialog has closed, so an error does not leave the screen blocked.
+     */
+    private static void assertErrorEndsLoading(PayActivity activity, String message)
+            throws Exception {
+        // A loading dialog has to exist right after start, as for a successful order.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitUntil("toast", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Besides the server's message, the method list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
+        // Once the server's message is shown the dialog must be gone; otherwise it would keep
+        // covering the screen with nothing left to wait for.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An order the server offers no pay method for still shows its amount, and the loading ends. */
